The shared print test setup carries on when something fails to start. If the database server never answers a ping, or an SCP's start throws, the helper waits out its polling and returns or moves on as if all were well. The test then fails later with an unrelated error. A port already held by another server even counts as success. A broken schema script does not say which script or statement failed, and later test classes get misleading follow-on errors. Setup should stop at the first real failure and report its cause. Successful runs must behave as they do today.

The helper has two waiting loops, and both have the same flaw: they stop when the server answers, but they also stop when the attempts run out, and nothing afterwards tells the two apart. The comment on the Derby loop says so itself: the loop ends either way. For a test helper that is the wrong default, because everything after the loop assumes a running server.

On the SCP side, `serve` runs the blocking start on its own thread and only prints what that thread throws. Suppose a start throws at once on port 11112. The present lines print a stack trace, try to connect 100 times with 50 ms between attempts, about five seconds in all, and then return 11112 as though an SCP were listening. The test goes on to open an association and fails on a refused connection, with the real reason somewhere further up in stderr.

A worse variant has no delay at all. If some other server already holds 11112, the start probably fails to bind, yet the very first probe connects, because the probe only asks whether anything answers. `serve` returns immediately and the test talks to a stranger. This is not far-fetched, since `freePort` closes its socket before the caller binds the number. The pull print test takes two such ports in a row before it starts its archive and then its printer.

On the Derby side, `server.start(null)` gives the server no console writer, so whatever it has to say about a failed start is probably lost. After the ping loop is exhausted, the code builds the URL and connects anyway, so the reader sees a connection error from the client driver and not the fact that the server never came up.

The schema step has its own version of the problem. A failing `st.execute` surfaces as a bare `SQLException` with no hint of which of the three scripts was running. A script missing from the class path is worse still: the resource stream is null and `in.readAllBytes()` throws a `NullPointerException`.

There is also a follow-on effect. `url` is assigned only after all scripts have run, so when the second script fails, the next test class calls `database` again and starts over. The in-memory database is named `nservices` each time and, as far as I know Derby, lives in the one engine of the JVM, so the tables of the first script are probably still there. The second caller then reads that a table already exists, which has nothing to do with the original mistake.

My approach is one polling routine that reports its outcome, used by both sides. `poll` returns null once the probe gets through and otherwise the last miss, and each caller turns a miss into an exception with wording that fits its server. I considered making `poll` throw by itself, but the two callers have different things to add: Derby has its console text, and the SCP side has the exception from its thread. Returning the miss keeps the routine small and leaves the message where the knowledge is.

`poll` also takes a condition that says waiting has become pointless. For an SCP that is the moment the start has thrown. I check it after a missed attempt, not before the first one, so a null result always means the probe really got through and never means that nothing was tried. With the start that throws at once on 11112, the new lines give up after a miss or two and throw `The start on port 11112 failed` with the original exception as cause, instead of waiting the five seconds.

For the occupied port, checking the recorded failure after a successful probe is not enough, because the probe can connect before the start has had time to throw. So `serve` makes one attempt before it launches the thread. If anything answers then, it is not our SCP, and `serve` refuses with a message that the port already answers. A free loopback port normally refuses that connection straight away, so the healthy path pays next to nothing. A server that grabs the port between this check and the bind can still slip in, though the check of the recorded failure after polling narrows that window further.

I record any `Throwable` from the start, since a linkage error ends the thread just as surely as a bind error. I also keep `printStackTrace`. Once `serve` has returned, a later exception from the accept loop has no caller to go to, and the printed trace remains its only report. An early failure therefore shows up twice, once on stderr and once as the cause, which I find acceptable.

A start that returns normally without anything listening is a case I do not cut short. A `Start` that hands its accept loop to another thread would look the same for a moment, and breaking it would be a new restriction. The full wait applies, and the message then says whether the start is still running or has returned. In `listen` I wrap the failure with the AE title, because a test that runs both an ARCHIVE and a PULLPRINTER should tell them apart by more than a port number.

For the schema, a small method runs one script, names a missing one, and on an SQL error reports the script and the statement text with the `SQLException` as cause. `database` remembers the failure of this step, and later calls refuse at once with it as their cause. I thought about dropping the half-built database and retrying, but a script that fails once would just fail again, and remembering needs nothing further from Derby. A server that never answered a ping is deliberately not remembered: no tables exist at that point, and the next call picks a fresh port and may well succeed.

For callers on the good path nothing moves. `database` still returns the same kind of URL and assigns `url` last, which matters because the print test reads that field directly. `listen` still returns its session and `serve` its port, and the attempt counts and pauses are the same 100 by 100 ms and 100 by 50 ms. What a caller can notice is the exceptions: where setup used to continue, it now throws `IllegalStateException`, and the same type replaces the bare SQL error and the null pointer from the scripts. Both methods already declare `Exception`, so everything still compiles.

Tests worth having would go through `serve`, as it takes any `Start`. One with a lambda that throws should see an `IllegalStateException` whose cause is that same exception, well before five seconds pass. One with a `ServerSocket` already open on the port should see the refusal, and should confirm that the start was never invoked. A third, with a start that returns without listening, should get the message saying it has returned. The schema paths are harder to reach without a deliberately broken script, so there I would rely on the existing print tests to show that the normal path still builds all the tables.

@@ -3,19 +3,28 @@
  * server on a free loopback port, runs three schema scripts into an in-memory database, and caches
  * the JDBC URL in url so later calls reuse it. listen() configures an SCPSession with a handler
  * and a list of services, then hands its blocking start to serve(). serve() runs that start on a
- * daemon thread and polls the port until a connection succeeds. dataSet() and item() build
+ * daemon thread and polls the port until a connection succeeds. A server that does not come up, or
+ * a schema script that does not run, ends the setup with an IllegalStateException that carries the
+ * cause, so no test goes on against a missing or foreign server. dataSet() and item() build
  * implicit VR little endian elements from (group, element, value) triples: element() turns IItem[]
  * values into sequences, and pixels() wraps one byte array as pixel data.
  */
 package cdac.medinfo.sdk.dcm30_04.services.print;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.apache.derby.drda.NetworkServerControl;
 
@@ -46,12 +55,24 @@
 	 * PrintTest also reads it directly for its own JDBC queries.
 	 */
 	static String url;
+	/**
+	 * Why the schema creation failed, or null. The half-built in-memory database outlives the
+	 * failure, so a second run would only report tables that exist already.
+	 */
+	private static Exception schemaFailure;
 
 	private NetworkJobs() {
 	}
 
-	/** Starts Derby once per JVM and creates the N-service and print tables. */
+	/**
+	 * Starts Derby once per JVM and creates the N-service and print tables. Throws if the server
+	 * does not answer or a schema script fails; after a schema failure every later call throws too,
+	 * with the first failure as its cause.
+	 */
 	static synchronized String database() throws Exception {
+		if (schemaFailure != null) {
+			throw new IllegalStateException("An earlier call could not create the test database", schemaFailure);
+		}
 		// Together with synchronized, this check makes the server start and the schema creation
 		// happen once per JVM, however many test classes call database().
 		if (url == null) {
@@ -59,16 +80,13 @@
 			DicomConfig.createInstance().useTempStorage(false);
 			int port = freePort();
 			NetworkServerControl server = new NetworkServerControl(InetAddress.getLoopbackAddress(), port);
-			server.start(null);
-			// Polls up to 100 times at 100 ms, about 10 seconds, until the server answers a ping;
-			// the loop ends either way.
-			for (int i = 0; i < 100; i++) {
-				try {
-					server.ping();
-					break;
-				} catch (Exception notYet) {
-					Thread.sleep(100);
-				}
+			// The server reports its own start problems on this console, not to the caller.
+			StringWriter console = new StringWriter();
+			server.start(new PrintWriter(console, true));
+			// Polls up to 100 times at 100 ms, about 10 seconds, until the server answers a ping.
+			Exception miss = poll(server::ping, 100, 100, () -> false);
+			if (miss != null) {
+				throw new IllegalStateException("Derby does not answer on port " + port + "; its console: " + console, miss);
 			}
 			// The memory: database lives only inside this server; create=true is added for this
 			// first connection only, and later connections use url as it stands.
@@ -77,18 +95,11 @@
 				for (String schema : new String[] { "/cdac/medinfo/sdk/dcm30_04/services/dicomjavadb/CServicesSchema.sql",
 						"/cdac/medinfo/sdk/dcm30_04/services/nservicedb/NServicesSchema.sql",
 						"/cdac/medinfo/sdk/dcm30_04/services/print/dbhelper/PrintSchema.sql" }) {
-					try (InputStream in = NetworkJobs.class.getResourceAsStream(schema)) {
-						// Lines that start with -- are blanked before the split on semicolons, so
-						// comment text never becomes part of a statement, and a chunk left with
-						// nothing but comments is skipped as blank.
-						String sql = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
-						for (String statement : sql.split(";")) {
-							if (!statement.isBlank()) {
-								st.execute(statement);
-							}
-						}
-					}
+					runScript(schema, st);
 				}
+			} catch (Exception e) {
+				schemaFailure = e;
+				throw e;
 			}
 			url = candidate;
 		}
@@ -105,6 +116,61 @@
 		}
 	}
 
+	/** Runs one schema script from the class path; a failure names the script and the statement. */
+	private static void runScript(String schema, Statement st) throws Exception {
+		String sql;
+		try (InputStream in = NetworkJobs.class.getResourceAsStream(schema)) {
+			if (in == null) {
+				throw new IllegalStateException("Schema script " + schema + " is not on the class path");
+			}
+			// Lines that start with -- are blanked before the split on semicolons, so comment text
+			// never becomes part of a statement, and a chunk left with nothing but comments is
+			// skipped as blank.
+			sql = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
+		}
+		for (String statement : sql.split(";")) {
+			if (!statement.isBlank()) {
+				try {
+					st.execute(statement);
+				} catch (SQLException e) {
+					throw new IllegalStateException("Schema script " + schema + " failed at: " + statement.strip(), e);
+				}
+			}
+		}
+	}
+
+	/** One attempt to reach a server; throws while the server is not ready. */
+	private interface Probe {
+		void attempt() throws Exception;
+	}
+
+	/**
+	 * Repeats the probe, with a pause in ms after each miss, until it succeeds, the attempts run out
+	 * or waiting is hopeless. Returns null on success, otherwise the last miss.
+	 */
+	private static Exception poll(Probe probe, int attempts, long pause, BooleanSupplier hopeless) throws InterruptedException {
+		Exception miss = null;
+		for (int i = 0; i < attempts; i++) {
+			try {
+				probe.attempt();
+				return null;
+			} catch (Exception notYet) {
+				miss = notYet;
+			}
+			// Checked only after a miss, so that null always means the probe got through.
+			if (hopeless.getAsBoolean()) {
+				break;
+			}
+			Thread.sleep(pause);
+		}
+		return miss;
+	}
+
+	/** Opens a loopback connection to the port and closes it at once. */
+	private static void connect(int port) throws IOException {
+		new Socket("127.0.0.1", port).close();
+	}
+
 	/**
 	 * Lets serve() run any blocking start that takes a port, not only an SCPSession's.
 	 */
@@ -112,24 +178,39 @@
 		void start(int port) throws Exception;
 	}
 
-	/** Starts an SCP session for the handler on loopback. */
+	/** Starts an SCP session for the handler on loopback; throws, naming the AE title, if it does not come up. */
 	static SCPSession listen(ProcessHandler handler, String aeTitle, int port, EnumServiceType... services) throws Exception {
 		// The handler and the service list are set before serve() starts the session, because
 		// start does not return while the session runs.
 		SCPSession session = new SCPSession();
 		session.setIProcessHandler(handler);
 		session.selectServices(services);
-		serve(free -> session.start(aeTitle, "127.0.0.1", free), port);
+		try {
+			serve(free -> session.start(aeTitle, "127.0.0.1", free), port);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("SCP " + aeTitle + " did not start", e);
+		}
 		return session;
 	}
 
-	/** An SCP's start blocks in its accept loop, so it runs on its own thread; returns once the port answers. */
+	/**
+	 * An SCP's start blocks in its accept loop, so it runs on its own thread; returns once the port
+	 * answers, and throws if the port is taken, the start fails or nothing ever answers.
+	 */
 	static int serve(Start scp, int port) throws Exception {
-		// Exceptions from start are only printed, since nothing joins this thread.
+		// Whatever answers before the start is another server, which the polling below would
+		// mistake for this SCP.
+		if (poll(() -> connect(port), 1, 0, () -> false) == null) {
+			throw new IllegalStateException("Port " + port + " already answers before the start");
+		}
+		// A failure is kept for the polling below and printed as well, since one that comes after
+		// this method has returned has no caller to go to.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread listener = new Thread(() -> {
 			try {
 				scp.start(port);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				failure.set(e);
 				e.printStackTrace();
 			}
 		});
@@ -137,14 +218,14 @@
 		// tests finish.
 		listener.setDaemon(true);
 		listener.start();
-		// Up to 100 connection attempts 50 ms apart, about 5 seconds; each probe socket is closed
-		// as soon as it connects.
-		for (int i = 0; i < 100; i++) {
-			try (java.net.Socket probe = new java.net.Socket("127.0.0.1", port)) {
-				break;
-			} catch (java.io.IOException notYet) {
-				Thread.sleep(50);
-			}
+		// Up to 100 connection attempts 50 ms apart, about 5 seconds, cut short once start has thrown.
+		Exception miss = poll(() -> connect(port), 100, 50, () -> failure.get() != null);
+		if (failure.get() != null) {
+			throw new IllegalStateException("The start on port " + port + " failed", failure.get());
+		}
+		if (miss != null) {
+			throw new IllegalStateException("Nothing answers on port " + port + "; the start "
+					+ (listener.isAlive() ? "is still running" : "has returned"), miss);
 		}
 		return port;
 	}
